The help screen's page-loading routine does two jobs at once: it sets up the web view and it decides what to show. The web view settings are reached through the same long prefix six times, the loader call is spelled out in full three times, and the routine only works if a nullable binding kept on the fragment has been filled beforehand, which it asserts with a forced unwrap. Please tidy this so each step is easy to read and depends only on what it is given, and the fragment holds no view reference of its own. What users see must not change.

Today loadPage opens by fetching the web view from helpBinding with a double-bang, switches on a row of settings, installs a WebViewClient, and only then looks at the url it was given. Its signature mentions just the url, so the dependency on the binding is hidden. The method is correct only because onCreateView assigns helpBinding on the line before calling it.

The nullable field is the root of that awkwardness. In these lines it is written in onCreateView, read by loadPage during that same call, and read once more for the root. Nothing here sets it back to null, so a fragment instance that outlives its view, as one on a back stack does, keeps the old binding until the next onCreateView. A local value in onCreateView covers everything the field is used for, and it removes both the forced unwrap and the safe call on the return. The field is private, so nothing outside the class can rely on it.

Once the binding is local, the web view has to be handed over, and that is a natural point to separate the two jobs. I want setUpHelpWebView to own the settings and the client, and loadPage to take the web view and the url and do nothing but choose the content. The lint suppression for JavaScript belongs with the setup half, because that is where javaScriptEnabled is assigned. I considered keeping the field and adding a cleanup in onDestroyView, but that adds a lifecycle method to look after a reference nobody needs.

The settings become a single apply block on webView.settings. The six assignments keep their values and their order, so only the repeated prefix goes. For the loader I add a small setPageLoader taking a Boolean, since all three calls pass the same empty text and differ only in the flag. A helper that only hides would leave the showing call in a different form. I pick specific names for both helpers because the base class probably has members of its own, and a private function that collides with an inherited one would not compile.

Take an empty url first. Under the present lines the settings and client are applied, isNullOrEmpty is true, and loadData shows the local text with no toggleLoader(true, "") beforehand; when that page finishes, onPageFinished calls toggleLoader(false, ""). Under the new lines the same branch is taken and the same single call arrives, through setPageLoader(false). A null url goes the same way. With a non-empty url, toggleLoader(true, "") comes first, then loadUrl, then toggleLoader(false, "") on finish or on any reported error, both before and after.

One ordering detail does move. At present the support_url is read before the settings are touched, because it is the argument to loadPage; afterwards it is read once the web view has been set up. Setup does not depend on the url, and loading still happens last, after the client is installed, so its callbacks cannot miss the load. If reading the configuration throws, the exception still leaves onCreateView as it does now. I see no reason to add an extra local just to preserve that sequence.

For the rest of the program nothing needs adapting. The fragment is created through its no-argument constructor when the help entry is chosen, and a settings test checks that the visible fragment is a HelpFragment; neither the class name nor its construction is touched. The comments about when the loader goes off and why the local page needs none remain true, and the latter moves into the slimmer loadPage along with the branch it explains.

A test worth having would pin the loader calls with a fake MainActivityInterface: for an empty url, no call with true; for a non-empty one, a call with true and then one with false once onPageFinished fires, each with empty text. It could also check that javaScriptEnabled and domStorageEnabled are true on the web view after onCreateView, as those are the settings a support page would most likely miss.

@@ -33,32 +33,40 @@
     private val simpleName = HelpFragment::class.java.simpleName
     private lateinit var mainActivityInterface: MainActivityInterface
     private lateinit var localContext: Context
-    private var helpBinding: HelpFragmentLayoutBinding? = null
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage(url: String?) {
-        val webView = helpBinding!!.webViewLayoutView
+    private fun setUpHelpWebView(webView: WebView) {
         // JavaScript and DOM storage are turned on for the page. The wide viewport, together with
         // overview mode, scales the page to the view's width.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadsImagesAutomatically = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            loadsImagesAutomatically = true
+        }
         // The loader is turned off when the page finishes, or when any resource, whether main
         // frame or sub-resource, reports an error.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                mainActivityInterface.toggleLoader(false, "")
+                setPageLoader(false)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                mainActivityInterface.toggleLoader(false, "")
+                setPageLoader(false)
             }
         }
+    }
+
+    // The loader covers the page without any text of its own.
+    private fun setPageLoader(shown: Boolean) {
+        mainActivityInterface.toggleLoader(shown, "")
+    }
+
+    private fun loadPage(webView: WebView, url: String?) {
         // No loader is shown for the local page, so none needs to be hidden.
         if (url.isNullOrEmpty()) {
             webView.loadData(
@@ -67,7 +75,7 @@
                 "UTF-8"
             )
         } else {
-            mainActivityInterface.toggleLoader(true, "")
+            setPageLoader(true)
             webView.loadUrl(url)
         }
     }
@@ -79,9 +87,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        helpBinding = HelpFragmentLayoutBinding.inflate(inflater, container, false)
-        loadPage(ConfigurationOperations.whiteLabelConfig(localContext).support_url)
-        return helpBinding?.root
+        // The binding stays local, so the fragment keeps no reference to a destroyed view.
+        val helpBinding = HelpFragmentLayoutBinding.inflate(inflater, container, false)
+        val webView = helpBinding.webViewLayoutView
+        setUpHelpWebView(webView)
+        loadPage(webView, ConfigurationOperations.whiteLabelConfig(localContext).support_url)
+        return helpBinding.root
     }
 
     override fun onResume() {
